The cancel/refund flow on the running-plan screen builds its yes/no confirmation twice. The plain-cancellation dialog and the cash-refund dialog inflate the same layout, apply the same window setup and wire the same buttons. The only difference is the request sent when the user confirms. Any future fix to how the confirmation looks or behaves has to be made in both places and can easily drift. Please fold them into one confirmation used by both paths. The requests sent, the dialog appearance and the no/back behaviour must stay exactly as they are today.

There are two confirmation dialogs in this activity. The one for a non-refundable plan, `dialogforcheckout`, and the one for a cash refund, `dialogforrefundcash`, are line-for-line copies of each other. Each one creates a `Dialog` with no title and a transparent background, and inflates `R.layout.confirmationdialog_chekcout`. Each calls `setCancelable(false)` and then `setCancelable(true)`, and each binds `btn_no` so that it only dismisses. In each, `btn_yes` dismisses first and then sends a request, and each is shown and sized to wrap content. The only real difference is the yes action. One calls `put_partner_plan_cancelled` with a `PartnerPlanCanclePost` built from the stored USERID and `subscription_id`. The other calls `put_partner_plan_cancelledRefund` with a `PartnerPlanCancleRefundPost` that carries the same two values, the mode "Cash", and six empty strings.

The duplication exists because the dialog was copied so it could carry a different request, not because the two dialogs need to differ. I plan to keep the first dialog's body as the single implementation and give it a `Runnable` that runs once the dialog has been dismissed on yes. The file already uses anonymous inner classes for every listener, so I will pass an anonymous `Runnable` rather than a lambda. That keeps the style consistent, and `Runnable` lives in `java.lang`, so no import is needed. I also rename the method to something neutral, `dialogforconfirmation`, because "checkout" no longer describes it. The method is private, so nothing outside the activity depends on the old names.

The code suggests two other shapes. One is to keep both private methods as thin wrappers around a shared helper. That would leave two names whose only job is to build a request, so I prefer to build the request where the decision is made. For the cancel button that is the `refundableStatusStr == 0` branch, and for the cash refund it is the `cashTv` listener in `dialogforOtherOption`. The other shape is a string or int flag inside the dialog that selects which request to send. That would push knowledge of both endpoints into the dialog, which is exactly the coupling I want to remove.

Both call sites need to change. In the cancel listener, the `dialogforcheckout()` call becomes a call to the shared dialog with a runnable that sends the plain cancellation. In the `cashTv` listener, the `dialogforrefundcash()` call becomes the same shared dialog with a runnable that sends the Cash refund. The comment that explained the refund constructor arguments moves with that request to the cash call site, so it stays next to the code it describes. Inside the shared dialog, the hard-coded cancellation call becomes `onYes.run()`, placed after `dialog1.dismiss()` so the order of dismiss and request stays the same. After that, the whole `dialogforrefundcash` method and its doc comment go away, and the kept method's doc comment is rewritten to describe the general contract.

One subtle point is when `subscription_id` is read. Today both dialogs read the field inside the yes handler, so the value is taken when yes is tapped. The runnable reads the field through the enclosing instance when `run()` executes, which is also at yes time. A fetch that finishes while the confirmation is open therefore behaves the same as before. `onYes` is a parameter used inside an anonymous class. It is never reassigned, so it is effectively final, which matches how `nullflag` is already captured in `confirmdialog`.

Take a plan where the fetch set `refundableStatusStr` to 0 and `subscription_id` to "S1". Today, tapping cancel and then yes dismisses the confirmation and calls `put_partner_plan_cancelled` with USERID and "S1". With the shared dialog, the same taps run the cancellation runnable, which makes exactly that call. Now take a refundable plan, status 1. Today, tapping cancel, then Cash, then yes sends USERID, "S1", "Cash" and six empty strings to the refund endpoint. The new runnable builds the identical post. Tapping no in either case only dismisses the dialog, and the back key closes it without sending anything, both before and after the change.

The `dialogforOtherOption` doc comment says that Cash "opens a yes/no confirmation instead". That remains true. The comment in the cancel listener, which says the user confirms and the plan is cancelled outright, also stays accurate, so neither needs to change. The Paytm and Bank routes do not touch these dialogs.

A test should check that the cancel path with refundable status 0 and the Cash path each show the confirmation layout. It should check that yes on the first sends the plain cancellation, that yes on the second sends the refund with mode "Cash", and that no sends nothing in both cases.

@@ -174,7 +174,12 @@
                 // cancelled outright; any other value, including the -1 default, opens the
                 // refund-method choice.
                 if (refundableStatusStr == 0){
-                    dialogforcheckout();
+                    dialogforconfirmation(new Runnable() {
+                        @Override
+                        public void run() {
+                            put_partner_plan_cancelled(new PartnerPlanCanclePost(SharedPreference.getSharedPreferenceString(RunningPlanPage.this, "USERID",""),subscription_id));
+                        }
+                    });
                 }else {
                     dialogforOtherOption("");
 
@@ -273,8 +278,14 @@
             @Override
             public void onClick(View view) {
               // This dialog stays open beneath the confirmation; choosing yes there sends the cash
-              // refund request.
-              dialogforrefundcash();
+              // refund request, which carries the user id and subscription_id first, then the mode
+              // "Cash", and leaves the six remaining constructor arguments empty.
+              dialogforconfirmation(new Runnable() {
+                  @Override
+                  public void run() {
+                      put_partner_plan_cancelledRefund(new PartnerPlanCancleRefundPost(SharedPreference.getSharedPreferenceString(RunningPlanPage.this, "USERID",""),subscription_id,"Cash","","","","","",""));
+                  }
+              });
 
             }
         });
@@ -286,10 +297,10 @@
 
 
     /**
-     * Yes/no confirmation used for a non-refundable plan. Yes dismisses it and then sends the
-     * cancellation with the stored USERID and subscription_id.
-     */
-    private void dialogforcheckout() {
+     * Yes/no confirmation shared by the plain cancellation and the cash refund. Yes dismisses it
+     * and then runs onYes; no only dismisses it.
+     */
+    private void dialogforconfirmation(Runnable onYes) {
         final Dialog dialog1 = new Dialog(this);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setCancelable(false);
@@ -312,48 +323,11 @@
             @Override
             public void onClick(View view) {
                 dialog1.dismiss();
-                put_partner_plan_cancelled(new PartnerPlanCanclePost(SharedPreference.getSharedPreferenceString(RunningPlanPage.this, "USERID",""),subscription_id));
+                onYes.run();
             }
         });
         dialog1.show();
         dialog1.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-    }
-
-    /**
-     * Uses the same confirmation layout as dialogforcheckout, but yes sends a refund request
-     * instead of a plain cancellation.
-     */
-    private void dialogforrefundcash() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View promptView = layoutInflater.inflate(R.layout.confirmationdialog_chekcout, null, false);
-        dialog.setContentView(promptView);
-        dialog.setCancelable(true);
-
-        Button btn_no =  promptView.findViewById(R.id.btn_no);
-        Button btn_yes =  promptView.findViewById(R.id.btn_yes);
-
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // A cash refund carries the user id and subscription_id first, then the mode
-                // "Cash", and leaves the six remaining constructor arguments empty.
-                put_partner_plan_cancelledRefund(new PartnerPlanCancleRefundPost(SharedPreference.getSharedPreferenceString(RunningPlanPage.this, "USERID",""),subscription_id,"Cash","","","","","",""));
-            }
-        });
-        dialog.show();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
 
